The Application-start tests leave two gaps in what they check. The activity check only looks at the first activity started after the SDK is up, so a tracker that latched onto that one activity and never moved on would still pass. The ad-listener check stops as soon as two events arrive, so a script event delivered twice to the app's ad listener would go unnoticed. The tests should confirm that a newer activity becomes the current one, and that each scripted ad reaches the listener exactly once, even after more passes.

The test class starts the SDK once from the app's Application, with a config script that calls `adDisplayed('unit-1', 2)` and then `adClosed('unit-1', 5)`. The app's `ISAdQualityAdListener` appends a line to `adsHeard` for each call. Two tests build on this. The first asserts that the init listener heard "success" and that an activity built afterwards is what `ActivityTracker.getInstance().getCurrentActivity()` returns. The second passes with `InitResultRecorder.pass()` until `adsHeard` holds two entries, failing after 200 steps, and then compares the list with the two expected lines.

The first gap is in the activity test. A single activity says nothing about following later ones. A tracker that only records the first resumed activity, or that ignores activities once it holds one, gives the same result. Building a second activity right after the first and asserting that it becomes current pins down the behaviour the test name promises: it tracks the activities that start later, not just one of them. This check has to sit in the same test method. The class comment says the SDK starts once, in the first test's Application, and Robolectric gives each test a new Application. So the tracker most probably only sees lifecycle callbacks from that first Application, and a separate activity test named to sort after it would be building activities the tracker never hears about. Putting the check in its own test that sorts earlier would instead push the existing test into a later Application. Extending the existing method keeps both activities in the Application the SDK was started from.

The second gap is in the ad-listener test. The loop waits while `adsHeard.size() < 2`, so the moment the second entry lands it stops and compares. If the bridge delivered `adDisplayed` twice, the list could read "displayed, displayed" and fail, which is good. But if the duplicate came after "closed", the loop would already have exited with exactly the expected two, and the test would pass. Nothing checks that the listener stays quiet afterwards. A new test that waits for the two ads, then keeps passing for a while, and asserts the list is still exactly the two expected entries closes that hole.

I name the new test `theConfigScriptTellsTheAppsAdListenerEachAdOnce`. Under `MethodSorters.NAME_ASCENDING` a name that extends another sorts after it, so it runs after `theConfigScriptTellsTheAppsAdListener`. By then `startFromTheApplication()` returns at once, because `listener` is set, and `adsHeard` already holds whatever was heard so far. That is what the check needs, because the list is static and accumulates across tests. A duplicate delivered at any point after the first test would show up there.

Both ad tests now need the same wait, so I pull the loop into a helper, `awaitAdsHeard(int count)`. It keeps the existing failure message, "heard " plus the list, and the same bound. I turn the literal 200 into a `MAX_PASSES` constant because the new test also needs a number of extra passes. I derive that from the constant, a tenth of it, so 20 passes, instead of scattering another bare number. The helper declares `throws Exception` like the test methods, since I have not confirmed whether `pass()` throws a checked exception. The two expected lines also move into a constant, `EXPECTED_ADS`, so both tests compare against the same list and cannot drift apart.

The existing check loses nothing. The first ad test still waits at most 200 steps and still asserts equality with "displayed unit-1 REWARDED_VIDEO" followed by "closed unit-1 UNKNOWN". The activity test keeps both of its original assertions and gains one more.

Take a correct SDK. After startup the list is ["displayed unit-1 REWARDED_VIDEO", "closed unit-1 UNKNOWN"]. Both ad tests pass, and the new test still sees those two after its 20 extra passes. Take an SDK that forwards `adClosed` twice. Today the first ad test can exit its loop at size 2 with the correct pair and pass, and nothing else looks again. With the new test, the list after the extra passes has three entries, so `assertEquals` fails and shows the duplicate. Take a tracker that never updates after its first activity. Today it passes, and now the `assertSame(later, …)` check fails.

One edge case is timing. Twenty passes is not proof that no late duplicate could ever arrive. Still, the first test already gives the script up to 200 passes to deliver. The window is reasonable for a unit test.

The class comment explains why the tests depend on name order. I extend it to say that the activity checks must stay in the first test, because the tracker follows that test's Application, and that the ad tests share what the listener has heard. That way nobody splits them later without seeing the reason.

@@ -25,10 +25,14 @@
 /**
  * The SDK started from the app's Application, as from Application.onCreate, with the app's ad listener. It starts once,
  * in the first test's Application (Robolectric gives each test a new one), so the tests run in the order of their names.
+ * The activity checks stay in the first test, as the tracker follows the activities of that Application; the ad tests
+ * share what the app's ad listener has heard, which they check after it was heard and after more passes.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ApplicationStartTest {
+    private static final int MAX_PASSES = 200;
+    private static final List<String> EXPECTED_ADS = List.of("displayed unit-1 REWARDED_VIDEO", "closed unit-1 UNKNOWN");
     private static final List<String> adsHeard = new CopyOnWriteArrayList<>();
     private static InitResultRecorder listener;
 
@@ -57,21 +61,38 @@
         listener.await(100);
     }
 
+    /** Passes until the app's ad listener has heard the given number of ads, failing after {@link #MAX_PASSES} passes. */
+    private static void awaitAdsHeard(int count) throws Exception {
+        for (int step = 0; adsHeard.size() < count; step++) {
+            assertTrue("heard " + adsHeard, step < MAX_PASSES);
+            InitResultRecorder.pass();
+        }
+    }
+
     @Test
     public void startedFromTheApplicationItTracksTheActivitiesThatStartLater() throws Exception {
         startFromTheApplication();
         assertEquals("success", listener.heard);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertSame(activity, ActivityTracker.getInstance().getCurrentActivity());
+        Activity later = Robolectric.buildActivity(Activity.class).setup().get();
+        assertSame(later, ActivityTracker.getInstance().getCurrentActivity());
     }
 
     @Test
     public void theConfigScriptTellsTheAppsAdListener() throws Exception {
         startFromTheApplication();
-        for (int step = 0; adsHeard.size() < 2; step++) {
-            assertTrue("heard " + adsHeard, step < 200);
+        awaitAdsHeard(2);
+        assertEquals(EXPECTED_ADS, adsHeard);
+    }
+
+    @Test
+    public void theConfigScriptTellsTheAppsAdListenerEachAdOnce() throws Exception {
+        startFromTheApplication();
+        awaitAdsHeard(2);
+        for (int step = 0; step < MAX_PASSES / 10; step++) {
             InitResultRecorder.pass();
         }
-        assertEquals(List.of("displayed unit-1 REWARDED_VIDEO", "closed unit-1 UNKNOWN"), adsHeard);
+        assertEquals(EXPECTED_ADS, adsHeard);
     }
 }
